The dirty-bit bookkeeping in this binding is written out more than once. The same locked update of the view-model bit appears in two places, and the same mask is tested twice in a row while binding. Collapse these repeats so each is stated once, without changing how the view is bound or when.

Two methods mark the model bit in the same way. `setViewModel` and `onViewModelChanged` each open a `synchronized (this)` block and OR `0x1L` into `dirtyFlags`. If one copy changes, for example when another bit is added or the locking is adjusted, the other copy can easily be missed. There is a similar repeat in `executeBindings`. It tests `(dirtyFlags & 0x3L) != 0` once to compute the listener and text, closes that block, and then tests the same condition again to push both values into `textView`. The masks are identical and nothing between the two tests touches the local `dirtyFlags`, so the second test always matches the first.

For the first repeat, I move the locked OR into a small private method and call it from both places. I keep the `synchronized (this)` inside that method so the locking is exactly as it is now. I leave the calls to `notifyPropertyChanged(132)` and `requestRebind()` in `setViewModel`. `onViewModelChanged` never requested a rebind itself, so the helper must not do so either. For the second repeat, I close the first block later so the two setter calls run inside it, and I drop the duplicate test. I also keep the comment explaining that text and handler always change together.

Behaviour stays the same. With `dirtyFlags` at `0x2` after `invalidateAll` and a non-null model, both the old and the new code build the listener, read `getText()`, and then set the listener and the text. With `dirtyFlags` at `0x0`, neither version touches the view. With a null model and bit 0 set, both versions pass null for the listener and the text, which clears the handler. A field change with id 0 still sets bit 0 and returns true, and any other id still returns false.

A test should check that setting a model and running pending bindings puts its text on the view and routes a click to `onItemClick`. It should also check that setting null clears the click listener, and that a field-0 change marks the binding as having pending bindings.

@@ -87,9 +87,7 @@
         // onViewModelChanged.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markViewModelDirty();
         notifyPropertyChanged(132);
         super.requestRebind();
     }
@@ -108,12 +106,19 @@
      */
     private boolean onViewModelChanged(HotTextViewModel viewModel, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markViewModelDirty();
             return true;
         }
         return false;
+    }
+
+    /**
+     * ORs the view model bit into dirtyFlags under the lock; the caller decides whether to rebind.
+     */
+    private void markViewModelDirty() {
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
     }
 
     @Override
@@ -140,8 +145,6 @@
                 viewModelOnClickAndroidViewViewOnClickListener = this.listener.setViewModel(viewModel);
                 viewModelText = viewModel.getText();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // Text and click handler are always updated together, since both hang on the same two
             // bits.
             this.textView.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
